When a vortex finishes detonating and goes back to idle, it drops to its resting spin, width and height within a single update. The tall, fast column vanishes at once, and the pull that depends on its speed collapses with it, which looks like a glitch rather than a storm dying down. The vortex should wind down smoothly over about two seconds (40 updates), starting from wherever the detonation left it, with extra leaves and dust that thin out to the usual amount. The pull should fade along with it. A vortex that has not detonated must idle exactly as now.

The idle branch assigns three constants on every update: speed 12.5, radius 0.75 and height 1.25. Nothing there considers what the fields held a moment earlier. That is fine for a vortex that has been idle all along, but the detonation drives the same fields along a curve, and the first idle update afterwards overwrites whatever that curve reached.

The size of the jump follows from the curve. From tick 50 onward the detonation speed is 30.0, and from tick 80 the height is 4. If the detonation ends after that, the next idle update puts speed at 12.5 and height at 1.25. Since strength is speed divided by 50.0 at the end of the same method, it falls from 0.6 to 0.25 in that one step. The header says the base class uses these fields for its pull and its centre height, so the snap is probably felt as well as seen.

What I want is a short settling phase that belongs to the idle state. While it lasts, each field is its idle value plus a shrinking share of the distance from the value the detonation left behind. When the share reaches zero the fields are the idle constants again, and they stay there until another detonation happens.

One alternative is to extend the detonation curve with a falling tail. I reject it because that curve is keyed to `ticks`, and I do not know from this method how long the state lasts; lengthening it would probably need a matching change wherever the state is timed. Another is to derive the fade from the `ticks` passed in during idle. That would also make a vortex that has merely been loaded in its idle state look as if it had just gone off, and it rests on how the counter behaves across state changes. A private countdown armed only by a detonation avoids both problems.

The starting point should be recorded and not assumed to be 30.0 and 4. The detonation could in principle end before its curve is complete, and a fade from fixed peak values would then introduce a jump upwards. So every detonation update stores the speed, radius and height it has just computed and re-arms the countdown. Whichever update turns out to be the last one supplies the start of the fade.

Take a detonation whose last update is at tick 30. The speed is 2.5 + 0.6 * 27.5 = 19.0 and the height is 1.25 + 2.75 / 6, about 1.708. Today the next idle update gives 12.5 and 1.25. With the fade, the twentieth idle update gives 15.75 and about 1.479, and the fortieth gives 12.5 and 1.25. The formula works in the other direction too: a detonation cut off at tick 0 leaves speed at 2.5, and the fade then climbs to 12.5.

For the complete case, starting from 30.0 and 4, the countdown goes from 40 to 39 on the first idle update, so the linear remainder is 0.975. I pass it through the smoothstep curve, left * left * (3 - 2 * left), which gives about 0.998. Speed is then about 29.97 and height about 3.995, so the handover is barely noticeable. Halfway, the share is 0.5, speed is 21.25, height is 2.625 and strength is 0.425. A linear share would also remove the jump, but it would start and stop with a visible kink.

Decrementing before computing matters at both ends. It avoids repeating the detonation's final values for an extra update, and it makes the fortieth update land on a share of exactly zero. At zero the products vanish and the fields equal the idle constants exactly, with no rounding residue. A vortex that never detonated has a countdown of zero from construction, so its first update already gives 12.5, 0.75 and 1.25 as it does now.

The particles should tell the same story, or a tall column would be winding down with only an idle sprinkling around it. The loop makes four attempts per update, with a leaf chance of 0.0225 and a dust chance of 0.35. I add a part scaled by the same share, reaching at most 0.1 for leaves and 0.8 for dust. On average that is just under 0.4 leaves and 3.2 dust particles in the first settling update, sinking to the present 0.09 and 1.4. The arguments handed to the spawn calls stay as they are, so only the frequency changes.

Strength needs no new formula. It is computed after the switch from whatever speed was set, so it fades by itself from 0.6 to 0.25. This does mean the stronger pull lingers for up to 40 updates, which is a deliberate, noticeable consequence. If some other state sits between detonation and idle, the countdown simply waits, because only the idle branch consumes it. A new detonation during the fade starts its curve from the curve's own beginning, so height can still step down to 1.25 there; that is no larger than the drop that happens today, and I leave the detonation curve alone.

`CVortexData` passes this class along with `Anomaly.VORTEX`, so instances are probably created through the constructor without arguments. I keep that constructor as it is and make all the new state private, with defaults that mean nothing is pending. The header comment claims that the idle values stay fixed, which stops being entirely true, and the strength comment should mention the values in between. Both need new wording.

A test should pin down four things: a fresh instance idles at exactly 12.5, 0.75 and 1.25; after a detonation update at tick 80 the first idle update stays close to 30.0 and 4; the fortieth idle update and all later ones are exactly the idle values; and a detonation stopped at tick 30 fades from 19.0, never rising above it. Strength should be checked as speed divided by 50.0 throughout. The particle rates are random, so I would judge those by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Drives the vortex anomaly's client effects by setting the speed, radius and height fields of
  * CTileEntityVortexBased for the current state and tick. The base class reads those fields for its
- * pull on entities and its centre height. In DEFAULT the values stay fixed and a few leaves and
- * dust are spawned. In DETONATE they follow a timed curve while dust and leaves are spawned with
- * countdowns, and a funnel appears at tick 103.
+ * pull on entities and its centre height. In DEFAULT the values rest at fixed idle values and a few
+ * leaves and dust are spawned. In DETONATE they follow a timed curve while dust and leaves are
+ * spawned with countdowns, and a funnel appears at tick 103. The first DEFAULT updates after a
+ * detonation ease the values from where the curve left them back to the idle ones, with extra
+ * leaves and dust that thin out on the way.
  */
 package org.zalvetro.stalker.anomaly.side.client.entity;
 
@@ -15,7 +17,21 @@
 import org.zalvetro.stalker.anomaly.side.client.data.CVortexBasedData;
 
 public class CTileEntityVortex extends CTileEntityVortexBased {
+    // Values the vortex rests at in DEFAULT.
+    private static final double IDLE_SPEED = 12.5;
+    private static final double IDLE_RADIUS = 0.75;
+    private static final double IDLE_HEIGHT = 1.25;
+
+    // Number of DEFAULT updates the vortex needs to calm down after a detonation.
+    private static final int SETTLE_TICKS = 40;
+
     private final AnomalySound soundIdle, soundDetonate;
+
+    // DEFAULT updates left until the vortex is back at its idle values. Stays 0 for a vortex that
+    // has not detonated.
+    private int settleTicks;
+    // Values of the latest DETONATE update, from which the settling starts.
+    private double releaseSpeed, releaseRadius, releaseHeight;
 
     public CTileEntityVortex() {
         super(Anomaly.VORTEX);
@@ -33,15 +49,17 @@
                     soundIdle.play();
                 }
 
-                speed = 12.5;
-                radius = 0.75;
-                height = 1.25;
+                final double settling = settleToIdle();
+                // The extra share is 0 when idle. Right after a detonation it lifts the chances to
+                // nearly 0.1 for leaves and 0.8 for dust.
+                final double leafChance = 0.0225 + 0.0775 * settling;
+                final double dustChance = 0.35 + 0.45 * settling;
 
                 for (int i = 0; i < 4; i++) {
-                    if (RandomHelper.randomChance(0.0225)) {
+                    if (RandomHelper.randomChance(leafChance)) {
                         CVortexBasedData.spawnSingleLeaf(this, field_145850_b, getCenterX(), field_145848_d, getCenterZ(), getScale() * 0.75, 3.0);
                     }
-                    if (RandomHelper.randomChance(0.35)) {
+                    if (RandomHelper.randomChance(dustChance)) {
                         CVortexBasedData.spawnSingleDust(this, field_145850_b, getCenterX(), field_145848_d, getCenterZ(), getScale(), 2.25);
                     }
                 }
@@ -58,6 +76,13 @@
                 // Height stays at 1.25 until tick 20, then climbs to 4.0 by tick 80. This lifts
                 // getCenterY and the pull centre with it.
                 height = ticks < 20 ? 1.25 : ticks < 80 ? 1.25 + 2.75 * ((ticks - 20.0) / 60.0) : 4;
+
+                // Recorded on every update, so the settling starts from the right values even if
+                // the detonation ends before the curve is complete.
+                releaseSpeed = speed;
+                releaseRadius = radius;
+                releaseHeight = height;
+                settleTicks = SETTLE_TICKS;
 
                 final double scale = getScale();
 
@@ -101,14 +126,36 @@
                 break;
         }
 
-        // Derived every update from the speed just set, e.g. 12.5 in DEFAULT gives 0.25 and 30
-        // late in DETONATE gives 0.6.
+        // Derived every update from the speed just set, e.g. 12.5 when idle in DEFAULT gives 0.25
+        // and 30 late in DETONATE gives 0.6. While the vortex settles it fades between the two.
         strength = speed / 50.0;
     }
 
     @Override
     public double getExplosionPower() {
         return 1.5;
+    }
+
+    /**
+     * Moves speed, radius and height one update closer to their idle values, or keeps them there
+     * once the vortex has settled.
+     *
+     * @return share of the detonation still left, from nearly 1 right after it down to 0 when idle
+     */
+    private double settleToIdle() {
+        if (settleTicks > 0) {
+            settleTicks--;
+        }
+
+        // Smoothstep, so the change starts and ends gently. Halfway through the share is 0.5.
+        final double left = (double) settleTicks / SETTLE_TICKS;
+        final double share = left * left * (3.0 - 2.0 * left);
+
+        speed = IDLE_SPEED + (releaseSpeed - IDLE_SPEED) * share;
+        radius = IDLE_RADIUS + (releaseRadius - IDLE_RADIUS) * share;
+        height = IDLE_HEIGHT + (releaseHeight - IDLE_HEIGHT) * share;
+
+        return share;
     }
 
     @Override
